When the init config request fails, or the server answers with a result other than 1, the splash starts its full countdown only once that outcome arrives. A user on a bad connection therefore waits out the network first and then the whole delay again, with nothing to look at but an error message. The time already spent waiting for the reply should count towards that delay, and if it has used the delay up, the splash should leave straight away. A quick failure should still hold the splash for the normal duration, the messages should stay, and an ad should keep its full display time.

The callback has two unhappy exits. onFailure schedules jumpRunnable with activity.countDownMillis and shows the fail_to_net toast. The branch for a result other than 1 schedules the same runnable with the same delay and shows the server's message. In both, the delay is counted from the moment the callback runs, and nothing in the class remembers when the request began. So the time on the splash is the request time plus countDownMillis, and the request time is longest in exactly the case where the network is at fault.

Take a countDownMillis of 3000 as an example. If the request gives up after 10000 ms, the present lines post the runnable with 3000, and the user leaves the splash about 13000 ms after the request was handed over. The last three seconds buy nothing: there is no ad to look at and no further answer to wait for. With the wait deducted, the delay becomes 0 and the user leaves at about 10000 ms. If the request fails after 200 ms, the present lines give about 3200 ms in total, while the new ones post 2800 and land on 3000.

That second case is why I do not simply call jumpTo from the failure exits, as the successful reply without a suitable ad does. With the phone offline, a request can fail almost at once, and an immediate jump would turn the splash into a flicker. The existing delay looks like a minimum display time for these exits, and I want to keep it as one. What has to change is the starting point of the count, not the presence of the delay.

The starting point can be the construction of the callback. StartActivity builds the ConfigCallback inline as an argument of a call, and the existing comment on actType says that value is read when the request is built, so construction and the start of the request are practically the same moment. Recording the time in the constructor keeps its signature as it is, and StartActivity needs no change. Passing a start time in from the activity would be more explicit, but it would touch a second class for no gain in accuracy.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, and that is quite likely around connectivity changes; a backwards jump would even lengthen the wait. uptimeMillis is the clock behind postDelayed, but it stops in deep sleep. If the device sleeps during the request, I would rather count that time as waited, so the user who comes back is let through sooner.

The arithmetic needs a floor. Once the request has taken as long as countDownMillis or longer, the remainder is 0 and never negative. postDelayed would probably accept a negative value as zero, but I prefer to state the rule than to lean on that. A delay of 0 still goes through the handler, so the toast call that follows in the same method runs before jumpRunnable does, assuming the callback arrives on the handler's thread, which is probably so. The toast may then overlap the next screen; a platform toast outlives the activity change, though it still has to be checked that showToast uses one.

The ad path must not take part in this. There the same runnable and the same countDownMillis serve another purpose: they are the time the ad has, running alongside the image load. Deducting the request time would cut the ad short on slow connections and might remove it altogether. I leave that call alone, but its comment should say that the full time is deliberate; otherwise the next reader will see one exit that differs from the two others and be tempted to align it.

Both failure exits should share one private method, since they want identical behaviour and only differ in their message. I separate the subtraction and its floor into a small static function that takes the delay and the waited time, because that part can be checked without an activity, a handler or a real clock. The class comment also needs mending: it says every outcome leaves at once or after countDownMillis, which would no longer describe the failures.

A test should pin down the function at its edges: a delay of 3000 with 0 waited gives 3000, with 200 gives 2800, with 2999 gives 1, and both 3000 and 10000 give 0. Beyond that, it is worth verifying that a result other than 1 and a network failure post the same delay for the same wait, and that a matching ad still posts the undiminished countDownMillis however late the reply came.

@@ -6,6 +6,7 @@
 package com.zenroro.club.sv.start.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +22,10 @@
 import com.zenroro.club.sv.utils.core.AppContext;
 
 /**
- * Handles the /cfg/initCfg reply. Every outcome leaves the splash,
- * either at once or after countDownMillis.
+ * Handles the /cfg/initCfg reply. Every outcome leaves the splash: at once when there is no ad to
+ * show, countDownMillis after the reply when there is one, and on a failure as soon as
+ * countDownMillis has passed since the request, so a slow network is not followed by a second
+ * full wait.
  */
 class ConfigCallback extends JsonResponseHandler {
     final StartActivity activity;
@@ -30,18 +33,24 @@
      * The user's act type, read when the request was built, compared with the ad's act_type.
      */
     final int actType;
+    /**
+     * SystemClock.elapsedRealtime() at the creation of this callback, which happens as the request
+     * is handed over. The failure exits count their delay from here.
+     */
+    final long requestedAt;
 
     ConfigCallback(StartActivity startActivity, Class clz, int actType) {
         super(clz);
         this.activity = startActivity;
         this.actType = actType;
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A network failure still leaves the splash after countDownMillis instead of stalling
-        // startup.
-        activity.handler.postDelayed(activity.jumpRunnable, activity.countDownMillis);
+        // A network failure still leaves the splash instead of stalling startup. The time already
+        // spent waiting for the network counts towards the delay.
+        leaveAfterRemainingDelay();
         AppUtils2.showToast(R.string.fail_to_net);
     }
 
@@ -66,7 +75,9 @@
                         builder.into(new AdImageTarget(this, res));
 
                         // The timer runs alongside the image load, so the splash still leaves if
-                        // the image never arrives; a skip or image tap cancels it.
+                        // the image never arrives; a skip or image tap cancels it. The ad gets the
+                        // full countDownMillis from now on: unlike in the failure exits, the time
+                        // the request took is not deducted.
                         activity.handler.postDelayed(activity.jumpRunnable, activity.countDownMillis);
                         return;
                     }
@@ -77,9 +88,31 @@
             activity.jumpTo(TextUtils.isEmpty(activity.jumpType) ? null : activity.jumpType,
                     TextUtils.isEmpty(activity.jumpValue) ? null : activity.jumpValue);
         } else {
-            // A result other than 1 shows the message and leaves after the usual delay.
-            activity.handler.postDelayed(activity.jumpRunnable, activity.countDownMillis);
+            // A result other than 1 shows the message and leaves like a network failure does, with
+            // the time the request took counted towards the delay.
+            leaveAfterRemainingDelay();
             AppUtils2.showToast(response.getMsg());
         }
     }
+
+    /**
+     * Schedules jumpRunnable for the moment countDownMillis has passed since the request was
+     * handed over, or without delay when that moment is already gone.
+     */
+    private void leaveAfterRemainingDelay() {
+        long waitedMillis = SystemClock.elapsedRealtime() - requestedAt;
+        activity.handler.postDelayed(activity.jumpRunnable,
+                remainingDelay(activity.countDownMillis, waitedMillis));
+    }
+
+    /**
+     * The part of delayMillis that is left after waitedMillis, never negative. For example, a
+     * delay of 3000 leaves 2800 after a wait of 200, and 0 after a wait of 10000.
+     */
+    static long remainingDelay(long delayMillis, long waitedMillis) {
+        if (waitedMillis >= delayMillis) {
+            return 0;
+        }
+        return delayMillis - waitedMillis;
+    }
 }
